The Compose content of JalleVioInfoBottomSheet is harder to follow than it needs to be. It checks the card for null and later asserts the same value as non-null, it reads the CVV state from two expressions, and it nests a type check inside a null check before showing the error snackbar. The sheet's background and drag handle are also spelled out in the middle of the card logic. Please simplify this, so that the content reads as what is shown for a card. What the user sees and how callers use the sheet must stay the same.

The content lambda does two jobs at once. It decides what to show for the current state, and it also draws the sheet itself: a rounded top background, a 40 by 4 dp handle and the spacing around that handle. Anyone who wants to change which card values are passed to showCardInfo has to read past the drawing code first. Nothing here is broken, so my aim is a simpler shape with the same result on screen.

The clearest awkwardness is the card. The lambda stores state.cardState in a local, tests cardState.card against null, and much further down declares card as cardState.card!!, with a comment explaining why the assertion is safe. The compiler gets no help from the first check at the second place, so the safety rests on that comment. If somebody moved the block out of the branch, the code would still compile and could then throw at run time.

I can remove that assertion by reading the card once. If the local is state.cardState.card itself, the check becomes card != null, and Kotlin smart-casts that local val to the non-null type throughout the branch, including inside the nested lambdas. The later uses, such as card.uid, then compile because of the check. The intermediate cardState local loses its only purpose, and so does the comment that justified the assertion.

An early return for the null case would also work, and it would take one level of nesting away. I decide against it, because it would re-indent the whole body for little gain, and a reviewer would have to search through moved whitespace for the real change. Keeping the condition in the same direction also means that the branch for a missing card needs no attention. It is entered for exactly the same states as before.

The CVV state has a similar repetition. The content already holds cvvState as a local and uses it for the error check, yet the showCardInfo call reads state.cvvState again. Both expressions give the same value for one emission, but a reader has to confirm that before trusting it. Passing the local makes it plain that the error check and the card view work from one value. I leave the info local alone, because it is already read once and reused.

The snackbar block is the third place. It takes requireView().parent, enters a let when the parent is not null, and then tests whether it is a ViewGroup. A safe cast covers both conditions, because as? gives null for a null parent as well as for a parent of another type. One let on the result is then enough. Its parameter must have an explicit name, since the subtitle argument uses it from the enclosing let over cvvState.error, and an implicit it would silently refer to the ViewGroup instead.

Two inputs show that this part is equivalent. If the parent is a FrameLayout, the present code passes the null check and the type check and shows a snackbar with info.error as title and the error as subtitle. The new code casts successfully and makes the same call. If the parent is a ViewParent that is not a ViewGroup, the present code enters the let and does nothing, while the new code gets null from the cast and skips the let. The LaunchedEffect and its Unit key stay as they are, so the timing does not change either.

For the sheet's appearance I move the remembered Path, the background colour, the Column and the handle with its two 8 dp spacers into a private composable called SheetContainer, which takes the content as a parameter. The drawing arguments stay the same: a corner radius of 16 dp, the draw scope's size, the path and the colour. The content lambda gets a ColumnScope receiver, so showCardInfo is still called in the scope that Column gives it now.

I make SheetContainer a member of the fragment and not a top-level function. It has a single user, and a private member cannot collide with a name elsewhere in the package. It has to be called inside Theme, because it reads AppTheme.colors, and that is where the call stands. Splitting it further, into one function for the background and another for the handle, would only produce two small pieces that are always used together. The only new imports are Composable and ColumnScope.

One technical difference deserves a thought. Column is an inline composable, whereas SheetContainer is an ordinary one, so its content lambda becomes a recomposition scope of its own. That affects which part of the tree Compose may re-run, not what it draws. The Path is still remembered in a stable position, so drawBehind keeps reusing one instance across draw passes. When the CVV state changes, the surrounding Theme content reads it again and passes the new value down.

Callers should notice nothing. SimplyMainFragment creates the sheet with the constructor that takes no arguments, and I do not touch the constructor or any public member. The callbacks handed to showCardInfo also stay as they are: component::getCVV, component::removeCVV and the CallbackRouter built with 1 and the fragment. As the new function is private, it adds nothing that other code could come to depend on.

A test of this should pin down behaviour and leave the structure alone. With a card in the state, the sheet should show the handle above the card information, and with a null card it should not compose the card information at all. A state with a CVV error should show one snackbar whose title is the locale's error text and whose subtitle is the error itself. The last useful case is a change from a present card to a null one, because it exercises the single check after the content has already been composed.

@@ -16,9 +16,11 @@
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -65,9 +67,9 @@
                 // Each new emission from the state flow recomposes this content.
                 val state by component.state.collectAsState()
 
-                val cardState = state.cardState
+                val card = state.cardState.card
 
-                if (cardState.card != null) {
+                if (card != null) {
                     Theme {
                         val info = state.locale
                         val cvvState = state.cvvState
@@ -79,45 +81,16 @@
                             LaunchedEffect(Unit) {
                                 // The snackbar is attached to the parent of the fragment's view,
                                 // and only when that parent is a ViewGroup.
-                                requireView().parent?.let { view ->
-                                    if (view is ViewGroup) {
-                                        CustomSnackbar.date(
-                                                parent = view,
-                                                title = info.error,
-                                                subtitle = it
-                                        ).show()
-                                    }
+                                (requireView().parent as? ViewGroup)?.let { parent ->
+                                    CustomSnackbar.date(
+                                            parent = parent,
+                                            title = info.error,
+                                            subtitle = it
+                                    ).show()
                                 }
                             }
                         }
-                        // The Path is remembered so that each drawBehind pass reuses one instance
-                        // instead of allocating a new one.
-                        val path = remember { Path() }
-                        val backgroundColor = AppTheme.colors.background.main.layer.primary
-                        Column(
-                                modifier = Modifier
-                                        .drawBehind {
-                                            drawTopRoundedRect(
-                                                    CornerRadius(16.dp.toPx()),
-                                                    size,
-                                                    path,
-                                                    backgroundColor
-                                            )
-                                        },
-                                horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Spacer(Modifier.height(8.dp))
-                            // A decorative 40x4dp drag handle, so it has no content description.
-                            Image(
-                                    painter = painterResource(R.drawable.light_grey_rect),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(40.dp, 4.dp)
-                            )
-                            Spacer(Modifier.height(8.dp))
-
-                            // The enclosing branch runs only when cardState.card is non-null.
-                            val card = cardState.card!!
-
+                        SheetContainer {
                             showCardInfo(
                                     info = info,
                                     cardId = card.uid,
@@ -128,7 +101,7 @@
                                             card.expirationDate.month,
                                             card.expirationDate.year % 100
                                     ),
-                                    cvvState = state.cvvState,
+                                    cvvState = cvvState,
                                     onCardHideToggle = component::getCVV,
                                     onCvvButtonClick = component::removeCVV,
                                     onCopyActionComplete = CallbackRouter(1, this@JalleVioInfoBottomSheet)
@@ -142,6 +115,41 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the rounded sheet background and the drag handle, and places [content] below them.
+     * Must be called inside Theme, because it reads the background colour from AppTheme.
+     */
+    @Composable
+    private fun SheetContainer(content: @Composable ColumnScope.() -> Unit) {
+        // The Path is remembered so that each drawBehind pass reuses one instance instead of
+        // allocating a new one.
+        val path = remember { Path() }
+        val backgroundColor = AppTheme.colors.background.main.layer.primary
+        Column(
+                modifier = Modifier
+                        .drawBehind {
+                            drawTopRoundedRect(
+                                    CornerRadius(16.dp.toPx()),
+                                    size,
+                                    path,
+                                    backgroundColor
+                            )
+                        },
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(8.dp))
+            // A decorative 40x4dp drag handle, so it has no content description.
+            Image(
+                    painter = painterResource(R.drawable.light_grey_rect),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp, 4.dp)
+            )
+            Spacer(Modifier.height(8.dp))
+
+            content()
         }
     }
 
